The menu click handling in PendingServicesFragment is written like a Java static method. It sits in the companion object, is handed the fragment it belongs to, accepts arguments it never reads, and starts from a zero analytics label that each case must remember to overwrite. The linked service it works on is likewise a mutable variable, filled in as a side effect of choosing the screen variant. Please make this read as ordinary Kotlin, with each value settled once, so that adding a menu entry is harder to get wrong. What users see and the logged analytics must stay the same.

The click path in this fragment works, but it is shaped like a static helper. The private onItemClick lives in a companion object, takes a PendingServicesFragment parameter, and reaches everything it needs through that parameter: fragment.sendMessageType, fragment.openUrlWithSso, fragment.openNbnConcierge, fragment.showLogoutDialog and fragment.activity. The call site in the setState lambda has to pass this@PendingServicesFragment, and a comment there exists only to explain why.

Nothing in the handler benefits from being static. It has one call site in the setup code, which already runs on a fragment instance, and every branch apart from the order tracking call invokes a method on the fragment. Even order tracking needs the fragment's activity. A function that is given an instance and works almost entirely through it is an instance method, so I want it to be a private member of the class.

The second awkward point is the label. The handler declares var eventLabel = 0, and each branch of the when does its action and then assigns a string resource. Zero is not a meaningful label here, only a placeholder. If someone adds a menu branch and forgets the assignment, the code still compiles and logs an event with resource id 0. The KDoc has to reassure the reader that the placeholder never gets out, which is a promise the compiler could keep instead.

In Kotlin, when is an expression, so each branch can end with its label and the result can go straight into a val. The else branch stays as return, which has type Nothing and therefore fits an Int result. A new branch that forgets its label then generally yields Unit or some other type, and eventLabel no longer fits the Int resource ids passed beside it to BaseAnalytics.logEventWithValues. That call would probably be rejected by the compiler, although this depends on its parameter types, which I take to be Int.

The third point is the linked service. onViewCreated declares var linkedService = LinkedService(), and the branch for it.size == 1 overwrites it with it[0] while the surrounding expression is computing pendingType. So a block that looks as if it only picks a screen variant also changes a variable outside itself, and the click lambda later captures that variable. A reader has to go through the branches to find out which service the handler will get.

I would rather state the rule where the value is declared. Reading the list once into linkedServices and then taking linkedServices?.singleOrNull() ?: LinkedService() says it directly: a lone service is used, and anything else gives an empty LinkedService. singleOrNull from the standard library returns the element only when there is exactly one, which is the same condition as the size check. The branch for one service then only computes the variant.

With a list holding one service whose orderId is "A1", the present lines first create an empty LinkedService, then replace it with that service inside the branch, and pass the service to forLinkedService. The new lines get the same object from singleOrNull before the branch runs, and forLinkedService receives it as before. With a null list, the present variable keeps its initial empty LinkedService. In the new lines the safe call gives null and the elvis operator supplies an empty LinkedService. An empty list and a list of two services also end with the empty object, because singleOrNull returns null for both.

Making linkedService a val fixes the reference, not the object. Any code that sets a property on the empty LinkedService can go on doing so, and this does not touch the objects in the list when there are several services, since none of them is chosen. I also want the list fetched once for both decisions, so that the chosen service and the variant cannot come from two different answers. That is why the let block now starts from linkedServices rather than calling MultiServiceUtil.getLinkedServices() a second time.

For the handler, take a row whose tag is Menu.CASES.id. Today eventLabel starts at 0, the branch reads the case URL from SandBox, calls openUrlWithSso and sets the label to R.string.lbl_support, and one event is logged. Afterwards the branch does the same two steps and evaluates to R.string.lbl_support, so the logged event is identical. For a tag of -1, assuming no Menu entry uses that id, both forms take the else branch and return before anything is logged.

The order inside each branch matters and I am keeping it. The action runs first and the label is evaluated last, so for Menu.LOGOUT.id the dialog is requested before the event is logged, and the event is still logged whether or not the user goes on to confirm. The cast view.tag as Int also stays as strict as it is now: a null tag, or one that is not an Int, fails in the same way. Softening that cast would be a behaviour change, and it is not what this work is about.

The handler also takes group and index and never reads either. Since the function is private, its parameter list can shrink without affecting anyone, so the lambda names those two arguments with underscores and passes only the service, the variant and the clicked row. ViewGroup then has no remaining use as a parameter type, so its import goes as well. I call the row parameter itemView, because in a member function a parameter called view would hide the fragment's own view property.

I considered leaving the handler in the companion and only turning the when into an expression. That would fix the label but keep the explicit fragment argument and the comment that apologises for it. Making it an extension function on the fragment inside the companion would hide the argument but still put instance behaviour in a static place. A table from menu ids to lambdas is another option, but five short branches read better as a when, and the early return for an unknown id fits there naturally.

Once the handler moves, the companion object is empty, so it should go too. Its only member is private, so no other file can call anything through it. Elsewhere in the program PaginatedServiceSelectionActivity checks whether something is a PendingServicesFragment, and that type check does not depend on the companion. Two comments also need to follow the code: the file header, which sends clicks to the companion's onItemClick, and the handler's KDoc, which mentions the zero placeholder label.

A test should pin down the mapping rather than the structure. For each of the five menu ids, clicking a row with that tag should trigger its one action and log exactly one event with its label, and an unknown Int should do neither. On the setup side, tests with a null list, an empty list, one service and two services should check which LinkedService reaches TmoOrderHelper.openTrackMyOrder: the service itself in the case of one, and an empty one otherwise. Those checks should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding screen for a user whose services are still pending. On view creation it
  * reads the linked services, picks a PendingServicesUI entry that supplies the header, body and
- * menu, and binds a click handler. Menu clicks go to the companion's onItemClick. It dispatches on
+ * menu, and binds a click handler. Menu clicks go to the fragment's onItemClick. It dispatches on
  * the row's tag to order tracking, messaging, case or NBN pages opened through a single-sign-on
  * URL, or a logout confirmation dialog, then logs an analytics event. The SSO path needs a profile
  * id and then a support token from the shared view model before any URL is built, and logout
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
-import android.view.ViewGroup
 import au.com.velnelor.express.common.auth.account.AccountCallbackListener
 import au.com.velnelor.express.common.auth.account.MyAccountAuth
 import au.com.velnelor.express.common.messaging.model.MessagingSegment
@@ -85,10 +84,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts as an empty LinkedService so the caption and click handler have a value even when
-        // no single service is chosen.
-        var linkedService = LinkedService()
-        val pendingType = MultiServiceUtil.getLinkedServices().let {
+        val linkedServices = MultiServiceUtil.getLinkedServices()
+        // A lone service is the chosen one. With none or several this is an empty LinkedService, so
+        // the caption and click handler always have a value.
+        val linkedService = linkedServices?.singleOrNull() ?: LinkedService()
+        val pendingType = linkedServices.let {
             when {
                 it.isNullOrEmpty() -> {
                     //no service available
@@ -99,7 +99,6 @@
                 }
                 it.size == 1 -> {
                     //hide menu option and header text based on technology type
-                    linkedService = it[0]
                     // forLinkedService never reads its receiver, so calling it on PENDING_HFC is
                     // just an entry point; the result depends on this service alone.
                     PendingServicesUI.PENDING_HFC.forLinkedService(linkedService)
@@ -129,10 +128,9 @@
         // neither is bound.
         safeContext?.let {
             binding.setItem(MenuAdapter(it, menus))
-            // The fragment is passed explicitly because onItemClick lives in the companion object
-            // and has no instance of its own.
-            binding.setState { group, itemView, index ->
-                onItemClick(linkedService, pendingType, this@PendingServicesFragment, group, itemView, index)
+            // The row's tag alone identifies the menu entry, so the group and index are ignored.
+            binding.setState { _, itemView, _ ->
+                onItemClick(linkedService, pendingType, itemView)
             }
         }
     }
@@ -217,61 +215,55 @@
         })
     }
 
-    companion object{
-        /**
-         * Maps a clicked row's tag to its action and analytics label; the cast fails if the tag is
-         * null or not an Int. An unmatched id returns early, so no event is ever logged with the
-         * zero placeholder label.
-         */
-        private fun onItemClick(
-            linkedService: LinkedService,
-            pendingType: PendingServicesUI,
-            fragment: PendingServicesFragment,
-            group: ViewGroup,
-            view: View,
-            index: Int
-        ) {
-            var eventLabel = 0
-            when (view.tag as Int) {
-                Menu.TRACK_ORDER.id -> {
-                    // Receives the service chosen in onViewCreated, which is an empty
-                    // LinkedService when there are no services or several.
-                    TmoOrderHelper.openTrackMyOrder(
-                        linkedService,
-                        pendingType,
-                        fragment.activity
-                    )
-                    eventLabel = R.string.lblTrackLinkedService
-                }
-                Menu.MESSAGES.id -> {
-                    // Uses the variant's own topic and queue, e.g. MOBILE_GENERAL for
-                    // PENDING_MOBILE.
-                    fragment.sendMessageType(pendingType.messagingTopic, pendingType.messagingQueue)
-                    eventLabel = R.string.lbl_messaging
-                }
-                Menu.CASES.id -> {
-                    val url: String = SandBox.getProperty(SandBox.Key.DCM_VIEW_CASE_URL)
-                    // Cases and the NBN concierge both go through openUrlWithSso, so both need a
-                    // profile id.
-                    fragment.openUrlWithSso(url)
-                    eventLabel = R.string.lbl_support
-                }
-                Menu.MY_NBN_ORDER.id -> {
-                    fragment.openNbnConcierge()
-                    eventLabel = R.string.lbl_track_nbn
-                }
-                Menu.LOGOUT.id -> {
-                    fragment.showLogoutDialog()
-                    // The logout label is logged when the dialog opens, before the user confirms.
-                    eventLabel = R.string.eventLabelLogout
-                }
-                else -> return
-            }
-            BaseAnalytics.logEventWithValues(
-                R.string.commonEventCategoryPopup,
-                R.string.clickTypeButton,
-                eventLabel
-            )
-        }
+    /**
+     * Runs the action for a clicked row's tag, then logs the label that the matching branch ends
+     * with; the cast fails if the tag is null or not an Int. An unmatched id returns early, so no
+     * event is logged for it.
+     */
+    private fun onItemClick(
+        linkedService: LinkedService,
+        pendingType: PendingServicesUI,
+        itemView: View
+    ) {
+        val eventLabel = when (itemView.tag as Int) {
+            Menu.TRACK_ORDER.id -> {
+                // Receives the service chosen in onViewCreated, which is an empty
+                // LinkedService when there are no services or several.
+                TmoOrderHelper.openTrackMyOrder(
+                    linkedService,
+                    pendingType,
+                    activity
+                )
+                R.string.lblTrackLinkedService
+            }
+            Menu.MESSAGES.id -> {
+                // Uses the variant's own topic and queue, e.g. MOBILE_GENERAL for
+                // PENDING_MOBILE.
+                sendMessageType(pendingType.messagingTopic, pendingType.messagingQueue)
+                R.string.lbl_messaging
+            }
+            Menu.CASES.id -> {
+                val url: String = SandBox.getProperty(SandBox.Key.DCM_VIEW_CASE_URL)
+                // Cases and the NBN concierge both go through openUrlWithSso, so both need a
+                // profile id.
+                openUrlWithSso(url)
+                R.string.lbl_support
+            }
+            Menu.MY_NBN_ORDER.id -> {
+                openNbnConcierge()
+                R.string.lbl_track_nbn
+            }
+            Menu.LOGOUT.id -> {
+                showLogoutDialog()
+                // The logout label is logged when the dialog opens, before the user confirms.
+                R.string.eventLabelLogout
+            }
+            else -> return
+        }
+        BaseAnalytics.logEventWithValues(
+            R.string.commonEventCategoryPopup,
+            R.string.clickTypeButton,
+            eventLabel
+        )
     }
 }
